When the rover menu is opened anywhere other than Mars, the call and park buttons are greyed out and nothing on the panel says why. It looks broken rather than intentional. The menu also does not pause the game, so the player can change dimension while it is open. The buttons then keep whatever state they had when the menu was laid out. The panel should carry a short status line saying whether call and park are available. The buttons and that line should follow the player's current dimension for as long as the menu stays open.

Today `init` works out a local `inMars` flag. It is true only when the client player exists and its level's dimension identifier is exactly "astro:mars". That flag sets `active` on the call and park buttons and chooses the initial focus. After that the flag is gone. `extractRenderState` paints the backdrop, the panel and a fixed set of text lines at offsets 14, 33, 47 and 61 above the buttons and 199, 213 and 225 below them. None of that text depends on where the player is. So off Mars the player sees two dead buttons and no reason for them.

The second gap follows from `isPauseScreen` returning false. The world keeps running while the menu is up. Opening it from the previous menu goes through `new RoverScreen(this)`, and opening it directly goes through `new RoverScreen()`. Either way the screen can sit open across a dimension change. The comment in `init` says the check happens "again on each init", and that is the only time it happens. A player who arrives on Mars with the menu open keeps disabled buttons until something re-lays out the screen. A player who leaves Mars keeps buttons that still send actions 1 and 2 from the wrong dimension.

I want the flag to outlive `init`, so it becomes a field. The call and park buttons also become fields, so their state can be updated later. The dimension test moves into a small static helper, `onMars`, which `init` and the per-tick update both use. That keeps the "astro:mars" comparison written once. I also considered tearing down and re-running `init` whenever the dimension flips. That would rebuild every widget and reset focus for a change that only touches two booleans, so setting `active` on the two stored buttons is enough.

The refresh goes in `tick`, which a screen receives every client tick while it is shown. The check is cheap: a null test and a string comparison against the current level's dimension. When the result equals the stored flag, `tick` returns at once. When it differs, the flag and both buttons' `active` are updated together. Focus needs one extra step. If the player leaves Mars while the call or park button holds focus, the focus moves to `children().get(2)`, the station and controls button. `init` already chooses that button when call is disabled, and children keep insertion order, so the index still holds. Gaining Mars leaves focus alone, because the station button stays a valid target.

The status line sits at offset 71 and goes through the same `text` helper. It is clipped to `span - 16` like every other line, so at width 300 it gets 260 pixels and stays inside the margins. The line above starts at 61, and the call button starts at `top + 82`, so a single font line at 71 fits between them. Off Mars it reads "Call and park work only on Mars." in the amber already used for the title. On Mars it reads "Rover link ready: call or park below." in a soft green. Because `extractRenderState` reads the field on every frame, the text changes on the same tick as the buttons. It is drawn before `super.extractRenderState`, like the other text, so the comment about ordering stays true.

Take a player in the overworld opening the menu. Today call and park are inactive, focus lands on the station button, and the panel says nothing about the cause. With the change the same buttons are inactive and focused the same way, and the amber line explains the restriction. Now say that player teleports to astro:mars with the menu still open. Today the buttons stay dead. With the change, the next `tick` sees `onMars()` return true, flips both buttons to active and switches the line to the green ready text, all without reopening the menu.

Nothing a caller sees changes shape. Both constructors, the back-button behaviour, `onClose` returning to the parent, and the values passed to `RoverClient.send` all stay as they are. The only other text that has to change is the comment in `init`, which should now say that the check runs at layout and again every tick. `LocalPlayer` is still imported and is now used inside the helper.

A test should pin down a few things. The buttons' `active` state must match the dimension right after `init`. It must flip on the first tick after a dimension change in either direction. Focus must move off a call or park button that becomes inactive. A null player must count as off Mars in both the initial layout and the tick.

@@ -19,6 +19,9 @@
     private int top;
     private int span;
     private final Screen parent;
+    private Button call;
+    private Button park;
+    private boolean inMars;
 
     public RoverScreen() {
         this(null);
@@ -38,11 +41,10 @@
         // Centres a panel 240 tall, clamped to 0 on short windows; the buttons then sit 28 apart
         // starting at top plus 82.
         top = Math.max(0, (height - 240) / 2);
-        LocalPlayer player = Minecraft.getInstance().player;
-        // Checked again on each init, using the dimension of the client's current level.
-        boolean inMars = player != null
-                && "astro:mars".equals(player.level().dimension().identifier().toString());
-        Button call = Button.builder(Component.literal("CALL ROVER AT STATION"),
+        // Checked on each init and again every tick, using the dimension of the client's
+        // current level.
+        inMars = onMars();
+        call = Button.builder(Component.literal("CALL ROVER AT STATION"),
                         button -> {
                             RoverClient.send(1);
                             // Action buttons close to no screen rather than to the parent; only
@@ -53,7 +55,7 @@
                 .build();
         call.active = inMars;
         addRenderableWidget(call);
-        Button park = Button.builder(Component.literal("PARK MY ROVER"),
+        park = Button.builder(Component.literal("PARK MY ROVER"),
                         button -> {
                             RoverClient.send(2);
                             Minecraft.getInstance().gui.setScreen(null);
@@ -77,6 +79,28 @@
         // Children keep insertion order, so index 2 is the station and controls button, which
         // takes focus when the call button is disabled.
         setFocused(call.active ? call : children().get(2));
+    }
+
+    private static boolean onMars() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null
+                && "astro:mars".equals(player.level().dimension().identifier().toString());
+    }
+
+    @Override
+    public void tick() {
+        // The menu does not pause the game, so the dimension can change while it is open; the
+        // call and park buttons and the status line follow it.
+        boolean now = onMars();
+        if (now == inMars) {
+            return;
+        }
+        inMars = now;
+        call.active = now;
+        park.active = now;
+        if (!now && (getFocused() == call || getFocused() == park)) {
+            setFocused(children().get(2));
+        }
     }
 
     @Override
@@ -107,6 +131,9 @@
         text(graphics, "Walk to the station. Right-click rover to ride.", 33, 0xFFEEF2FB);
         text(graphics, "W go  S brake/reverse  A D steer", 47, 0xFFEEF2FB);
         text(graphics, "SPACE stop  SHIFT step off  Full suit stays on", 61, 0xFFEEF2FB);
+        // Explains why call and park are disabled away from Mars.
+        text(graphics, inMars ? "Rover link ready: call or park below."
+                : "Call and park work only on Mars.", 71, inMars ? 0xFF8FD18A : 0xFFFFB347);
         text(graphics, "Time and suit oxygen continue in this menu.", 199, 0xFFC9B9A7);
         text(graphics, "Fan-made for Minecraft: Java Edition", 213, 0xFF9FAAB9);
         text(graphics, "Not an official Minecraft product", 225, 0xFF9FAAB9);
